A provider that declares several authorities in its manifest cannot be used properly over the bus. If its first authority carries the package prefix, the provider is elected, but the call goes to the whole authority list as one string and fails. If the prefixed authority comes later, the provider is skipped and checkProvider rejects it. checkProvider also stops at the first provider declaring the name, even when sending would skip that one and use another. Such providers should be reachable, and checkProvider should judge the provider that sending would use. Manifests with one provider and one authority must behave as before.

Android lets a provider list several values in android:authorities, and the platform hands them to us in ProviderInfo.authority as one string, with the values separated by semicolons. The present code never takes this into account. It treats the field as exactly one authority in three places: when it validates a candidate, when it builds the Uri for the call, and when checkProvider inspects our own declaration.

The most visible failure is in callToPackage, which passes provider.authority directly to getShareUri, and getShareUri puts that string after the content scheme. Suppose package com.a.b declares com.a.b.cmdbus;com.a.b.legacy. The prefix check passes, because the string starts with com.a.b plus a dot, so the provider becomes a candidate. The Uri then has the authority com.a.b.cmdbus;com.a.b.legacy, which no provider is registered under. resolver.call therefore throws, and the exception is only passed to the callback, or dropped if there is none.

The second failure is the reverse case. If the same package declares com.shared.bus;com.a.b.cmdbus, startsWith looks only at the beginning of the joined string and returns false. findCmdBusProviders continues with the next candidate, although com.a.b.cmdbus is a perfectly good authority for this provider. Whether a provider is found therefore depends on the order in which its authorities are written, and nothing tells the developer so.

checkProvider shares this weakness, because assertHasDeclareProvider computes isValidPrefix from the same unsplit string. It accepts the first example, which then fails on every call, and it rejects the second. For the first example this is the worse result, since the purpose of the check is to warn the developer early.

There is a related problem in assertHasDeclareProvider. The first provider whose meta-data matches the name decides the outcome, whereas findCmdBusProviders passes over a provider that is disabled or has no suitable authority and keeps looking. If a package declares two providers under one name and the first has only com.shared.bus, the check throws even though sending would use the second. Both problems come from reading a manifest that declares more than one value as if it declared a single one, so I want to settle them together with one shared rule.

The rule needs two small pieces. findPrefixedAuthority splits the declared string and returns the first entry that starts with the package name plus a dot, or null if there is none. isElectable combines that result with the enabled flag. findCmdBusProviders and assertHasDeclareProvider both ask isElectable, and getShareUri asks findPrefixedAuthority, so the authority that qualifies a provider is also the one that is called.

I considered simply taking the part before the first semicolon. That would repair the first example, but it would still reject the second, and the order in the manifest would still matter. I also considered returning copies of ProviderInfo whose authority is already reduced to one value. However, getElectedProviders is public and its result carries the platform's own objects, so code that inspects them would suddenly see a different authority. I prefer to leave those objects as declared, resolve the authority at the moment of the call, and say in the KDoc of getElectedProviders that the field may hold several values.

With the new lines, com.a.b.cmdbus;com.a.b.legacy still qualifies, and the Uri now has the authority com.a.b.cmdbus. For com.shared.bus;com.a.b.cmdbus, the first entry is passed over, the second one matches, the provider is elected, and the call goes to com.a.b.cmdbus. A plain com.a.b.cmdbus splits into a single entry equal to itself, so it gives the same Uri as today. An authority such as com.a.bx.cmdbus still fails for package com.a.b, because the dot remains part of the prefix.

A trailing semicolon is harmless, because it yields an empty entry, which never starts with the prefix. I do not trim whitespace around entries. As far as I know the platform registers each piece exactly as it stands, so a trimmed name could differ from the registered one and fail in a more confusing way.

getShareUri needs an answer when no entry has the prefix. Candidates from findCmdBusProviders always have one, but callToPackage is internal and accepts any ProviderInfo, so another file in the module could pass one obtained elsewhere. In that case I fall back to provider.authority unchanged, which is what the present code uses. Throwing there would turn a call that works today into a failure for no benefit to this task.

In assertHasDeclareProvider, I keep one variable for the provider that decides. The loop stops at the first electable declaration of the name. Until it finds one, it remembers the first declaration that is not electable, so the exception can still say which checks failed. The exported check stays outside isElectable, because findCmdBusProviders does not test that flag, and adding it to the rule would change which providers are elected. An electable provider that is not exported therefore still makes checkProvider throw, even if an exported one follows it.

For a package with a single provider for the name and a single authority, the check gives the same result as now. The same three values go into UndeclaredContentProviderException under the same condition, and a package with no matching provider still gets the exception built from the name alone. InfoReceiver calls checkProvider with SynoInteractableInfo right after init, and that call keeps its signature. The prefix now comes from provider.packageName instead of targetPackage, but the query intent is restricted to targetPackage, so the two values are the same.

The order of the tests in findCmdBusProviders changes slightly, since the meta-data name is compared before the enabled flag. Both tests only decide whether the candidate is skipped, so the resulting list is the same for single-authority providers and keeps its query order. The new constant for the separator is private, so the public surface of the object does not grow.

Tests should pin down a prefixed authority in first and in second position, for election, for the Uri that reaches the resolver and for checkProvider. A list without any prefixed entry must still be skipped and must still be rejected by checkProvider. Two declarations of one name, with only the second electable, should pass the check, while two unusable ones should report the flags of the first. The existing single-authority case belongs there as well, because that is the behaviour nobody should notice changing.

@@ -37,6 +37,12 @@
      */
     const val META_DATA_TYPE_NAME = "SynoCmdBusName"
 
+    /**
+     * Separates the entries of [ProviderInfo.authority] when a provider declares more than one
+     * value in android:authorities.
+     */
+    private const val AUTHORITY_SEPARATOR = ";"
+
     private val mLock = ReentrantLock()
     @RequireInit
     private lateinit var mContext: ContextHolder
@@ -77,6 +83,10 @@
      * [UndeclaredContentProviderException] to avoid you to register
      * the non-existed provider. Otherwise, Android system will raise an
      * [IllegalArgumentException] in [android.content.ContentResolver].
+     *
+     * The provider may declare several authorities. One of them has to start
+     * with the package name plus a dot, in any position. If several providers
+     * declare the same name, the first one that sending would use is checked.
      *
      * @param name
      * Provider name
@@ -219,6 +229,19 @@
     fun getElectedPackages(name: String, sendType: SendType): Set<String> =
         getElectedProviders(name, sendType).map { it.packageName }.toHashSet()
 
+    /**
+     * Collect the providers which a request with this name would be sent to
+     *
+     * The returned objects are left as the system reports them. In particular,
+     * [ProviderInfo.authority] holds all declared authorities separated by
+     * semicolons, so it is not always usable as the authority of a [Uri].
+     *
+     * @param name
+     * Provider name
+     * @param sendType
+     * The way you send
+     * @return All elected providers
+     */
     fun getElectedProviders(name: String, sendType: SendType): List<ProviderInfo> {
         // With filterOutSelf, this app's own provider is dropped before election, so One and
         // RandomOne never pick it.
@@ -269,7 +292,7 @@
         // callback with a null result. Without a callback it is dropped.
         try {
             val resolver = getContext().contentResolver
-            val uri = getShareUri(provider.authority)
+            val uri = getShareUri(provider)
             result = resolver.call(uri, action, null, data)
         } catch (e: Exception) {
             exception = e
@@ -292,20 +315,13 @@
             if (filterOutSelf && context.packageName == candidateProvider.packageName) {
                 continue
             }
-            if (!candidateProvider.enabled) {
-                continue
-            }
             // Only providers whose meta-data name equals the bus name are kept. Missing meta-data
             // yields null and never matches.
-            if (candidateProvider.metaData?.getString(META_DATA_TYPE_NAME) == name) {
-                // Validate the authority
-                val authority = candidateProvider.authority
-                // The authority must start with the package name plus a dot. For example, package
-                // com.a.b accepts com.a.b.cmdbus but not com.a.bx. This ties the authority to the
-                // app that declares it.
-                if (!authority.startsWith(candidateProvider.packageName + ".")) {
-                    continue
-                }
+            if (candidateProvider.metaData?.getString(META_DATA_TYPE_NAME) != name) {
+                continue
+            }
+            // Disabled providers and those without a package-prefixed authority are skipped.
+            if (isElectable(candidateProvider)) {
                 result.add(candidateProvider)
             }
         }
@@ -329,7 +345,35 @@
         return filtered
     }
 
-    private fun getShareUri(authority: String): Uri {
+    /**
+     * Whether sending can use this provider. [checkProvider] relies on the same rule, so that both
+     * judge a declaration alike.
+     */
+    private fun isElectable(provider: ProviderInfo): Boolean {
+        return provider.enabled && findPrefixedAuthority(provider) != null
+    }
+
+    /**
+     * Find the authority through which the provider is called.
+     *
+     * @return The first declared authority that starts with the package name plus a dot, or null
+     * if there is none
+     */
+    private fun findPrefixedAuthority(provider: ProviderInfo): String? {
+        // For example, package com.a.b accepts com.a.b.cmdbus but not com.a.bx. This ties the
+        // authority to the app that declares it.
+        val prefix = "${provider.packageName}."
+        // Entries are not trimmed, because the system registers each of them as it is written. An
+        // empty entry never matches the prefix.
+        return provider.authority
+            .split(AUTHORITY_SEPARATOR)
+            .firstOrNull { it.startsWith(prefix) }
+    }
+
+    private fun getShareUri(provider: ProviderInfo): Uri {
+        // Elected providers always have a prefixed authority. Any other provider is called through
+        // its authority as declared.
+        val authority = findPrefixedAuthority(provider) ?: provider.authority
         // Only the authority is used. The provider receives the action as the call() method name,
         // not as a path.
         return Uri.parse("content://$authority")
@@ -360,25 +404,37 @@
         intent.setPackage(targetPackage)
         // Restricted to this app's own package, so only its own declarations are checked.
         val resolves = manager.queryIntentContentProviders(intent, PackageManager.GET_META_DATA)
+        var decisive: ProviderInfo? = null
         for (resolve in resolves) {
             val rawProvider = resolve!!.providerInfo
-            // The first provider declaring this name decides the outcome. It must be exported,
-            // enabled and have a package-prefixed authority; otherwise the exception reports which
-            // checks failed.
             val typeName = rawProvider.metaData?.getString(META_DATA_TYPE_NAME)
-            if (name == typeName) {
-                val isExported = rawProvider.exported
-                val enabled = rawProvider.enabled
-                val authority = rawProvider.authority
-                val isValidPrefix = authority.startsWith("$targetPackage.")
-                if (!isExported || !enabled || !isValidPrefix) {
-                    throw UndeclaredContentProviderException(name, isExported, enabled, isValidPrefix)
-                }
-                return
-            }
-        }
-
-        // No provider in this package declares the name.
-        throw UndeclaredContentProviderException(name)
+            if (name != typeName) {
+                continue
+            }
+            // The first provider that sending would use decides the outcome.
+            if (isElectable(rawProvider)) {
+                decisive = rawProvider
+                break
+            }
+            // Sending skips this one, so a later declaration may still decide. The first skipped
+            // provider is kept for the report in case none does.
+            if (decisive == null) {
+                decisive = rawProvider
+            }
+        }
+
+        if (decisive == null) {
+            // No provider in this package declares the name.
+            throw UndeclaredContentProviderException(name)
+        }
+
+        // The provider must be exported, enabled and have a package-prefixed authority; otherwise
+        // the exception reports which checks failed.
+        val isExported = decisive.exported
+        val enabled = decisive.enabled
+        val isValidPrefix = findPrefixedAuthority(decisive) != null
+        if (!isExported || !enabled || !isValidPrefix) {
+            throw UndeclaredContentProviderException(name, isExported, enabled, isValidPrefix)
+        }
     }
 }
